The after-sale record list appends an extra string to some rows: the caller's content-show text for type 1 records and the service content-show text for type 0 records, whenever the record's after-sale info flag is 1. That appended part reads like a prompt to view more after-sale information, but it is plain text: tapping it does nothing, and the screen has no way to find out which record was tapped. The screen hosting the list should be able to register a callback that fires with the tapped record when the user taps that appended part. Rows without the appended part, and lists with no callback, should look and behave exactly as they do now.

Today `onBindViewHolder` builds a single `String` for the status line. For `getUserType() == 1` it fills the `application_record_content1` template with nickname, time and content, then appends `mContentShow` if `getAfterSaleInfoShowIs() == 1`. For type 0 it keeps the raw content and appends `mServiceContentShow` under the same flag. The result goes straight into `setText`. Once the string is joined, the adapter no longer knows where the appended part begins. It also has no hook for telling the caller which record a tap belongs to. That is the gap. The appended string is clearly meant as an invitation to look at the after-sale info, but it cannot be acted on.

I want the adapter to remember where the appended part starts. When a listener is registered, it should turn that range into a `ClickableSpan` that hands the record back. I add a small nested listener interface and a setter in the same style as the existing `setm...` setters, so the fragment can opt in with one call. A whole-row click listener would be the obvious alternative. But the row also shows the avatar, nickname and time, and only the appended part carries the after-sale meaning. Rows without the flag would then be tappable for no reason. A span scoped to exactly the appended characters keeps the affordance where the text suggests it.

To keep the visible text identical, I record the start index at the moment of appending rather than recomputing it afterwards. For type 1, that is `sb.length()` just before `sb.append(mContentShow)`. For type 0 the code uses `content += mServiceContentShow`, and Java renders a null left side as "null" in that concatenation. So I take `String.valueOf(content).length()` before concatenating, which matches what the concatenation actually produces. Null extras still append "null", exactly as today. I leave that behaviour alone because it is not what this task is about.

The span is applied only when three things hold: a listener is set, a start index was recorded, and the start lies before the end of the text. The last condition skips an empty appended string, which would otherwise create a zero-length span. In every other case the row gets the same plain `String` it gets now. The listener is copied into a final local before the span is created. A later `setAfterSaleInfoClickListener(null)` then cannot make an already bound span throw, and the anonymous class does not rely on effectively-final capture.

Recycling is the main edge case. A `ClickableSpan` only receives taps if the `TextView` has `LinkMovementMethod`. The holder is reused, so a row bound without a link must reset its movement method to null. Otherwise a stale movement method would leave the view focusable and scrolling. Each branch therefore sets both the text and the movement method, so nothing carries over between bindings. Glide loading, time and nickname are untouched.

One visible side effect applies only when a caller opts in. `ClickableSpan` draws the appended part in the link colour with an underline by default. I think that is the correct cue for something tappable, so I keep the default styling. With no listener set, nothing about appearance changes.

Take a type 0 record with content "Refund approved", the flag at 1, and `mServiceContentShow` set to " View details". Today the row reads "Refund approved View details" and ignores taps. With a listener set, the text is identical and characters 15 through 27 form a span that calls back with that `ApplyUserLog`. For a type 1 record with the flag at 0, both before and after, the row shows only the filled template with no span, because no start index is recorded. A type 2 record shows its raw content unchanged in both versions.

The fragment currently constructs the adapter and calls both content-show setters. That still compiles and renders the same, since the new listener defaults to null. Tests should check four things: the rendered text is unchanged for types 0, 1 and others with the flag on and off; the span covers exactly the appended range; tapping it reports the right record; and a recycled holder that goes from a linked row to a plain one has its movement method cleared. I also update the file header and the bind comment so they describe the tappable part.

@@ -2,12 +2,17 @@
  * Shows a log of after-sale records, each with the author's avatar, nickname, time and text. The
  * text depends on getUserType and may get an extra string appended from mContentShow or
  * mServiceContentShow, which callers supply through the setters before rows are bound. Avatars
- * load through Glide with a single options object per adapter.
+ * load through Glide with a single options object per adapter. When a listener is registered, the
+ * appended string becomes a tappable span that reports the record it belongs to.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
     private RequestOptions options;
     private String mContentShow;
     private String mServiceContentShow;
+    private OnAfterSaleInfoClickListener mAfterSaleInfoClickListener;
+
+    /**
+     * 点击售后信息提示文字的回调
+     */
+    public interface OnAfterSaleInfoClickListener {
+        void onAfterSaleInfoClick(ApplyUserLog applyUserLog);
+    }
+
+    public void setAfterSaleInfoClickListener(OnAfterSaleInfoClickListener listener) {
+        this.mAfterSaleInfoClickListener = listener;
+    }
 
     public void setmServiceContentShow(String mServiceContentShow) {
         this.mServiceContentShow = mServiceContentShow;
@@ -67,21 +84,43 @@
         // Type 1 rebuilds the text from a resource template filled with nickname, time and record
         // content, and appends mContentShow when getAfterSaleInfoShowIs is 1. Type 0 keeps the raw
         // content and appends mServiceContentShow under the same flag. Any other type shows the
-        // raw content unchanged.
+        // raw content unchanged. When a listener is set, the appended part becomes a clickable
+        // span reporting this record; otherwise plain text is shown and any movement method left
+        // on a recycled view is cleared.
         int type = applyUserLog.getUserType();
         String content = applyUserLog.getRecordContent();
+        int linkStart = -1;
         if (type == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append(mContext.getString(R.string.application_record_content1,
                     applyUserLog.getUserNickname(), applyUserLog.getRecordTime(), applyUserLog.getRecordContent()));
-            if (applyUserLog.getAfterSaleInfoShowIs() == 1)
+            if (applyUserLog.getAfterSaleInfoShowIs() == 1) {
+                linkStart = sb.length();
                 sb.append(mContentShow);
+            }
             content = sb.toString();
         } else if (type == 0) {
-            if (applyUserLog.getAfterSaleInfoShowIs() == 1)
+            if (applyUserLog.getAfterSaleInfoShowIs() == 1) {
+                linkStart = String.valueOf(content).length();
                 content += mServiceContentShow;
+            }
         }
-        myViewHolder.applicationRecordStatusTv.setText(content);
+        final OnAfterSaleInfoClickListener listener = mAfterSaleInfoClickListener;
+        if (listener != null && linkStart >= 0 && linkStart < content.length()) {
+            final ApplyUserLog clickedLog = applyUserLog;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onAfterSaleInfoClick(clickedLog);
+                }
+            }, linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.applicationRecordStatusTv.setText(ssb);
+            myViewHolder.applicationRecordStatusTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            myViewHolder.applicationRecordStatusTv.setText(content);
+            myViewHolder.applicationRecordStatusTv.setMovementMethod(null);
+        }
         myViewHolder.applicationRecordTimeTv.setText(applyUserLog.getRecordTime());
         myViewHolder.customServiceTv.setText(applyUserLog.getUserNickname());
         // Glide ties the load to mContext and the target view, so when a row is recycled this
